Clearing the API status pane does not stop an account check that is still running. The message, label function and glyph are reset, but the check carries on, can write its result over the cleared state, and leaves the progress spinner turning. Clearing should end the running check and take the spinner away, while content from a finished check stays where it is. Each refresh should also hand the executor the very check it created, even when another refresh or a clear follows at once. Otherwise a cleared pane can show a stale verdict.

The pane has two ways of abandoning a check, and only one of them does it properly. When refresh runs, it cancels whatever ConfigNode the field holds before it starts a new one. When clearFilters runs, it blanks the message, drops the listener, marks the glyph valid and disables it, and never looks at configNode. The state is reset, but the work that feeds the state is still going.

That matters because a ConfigNode is built with the pane itself as its argument, and the message, glyph and listener are what it probably reports to. I infer this from the constructor call and from the fields having package access, so it should be checked against ConfigNode. If it holds, a check that finishes after the clear puts its text and verdict back into a pane that is supposed to be empty and valid, and it may also reach for a listener that is null by then.

Take one concrete sequence. refresh creates check A, so the field is A and the spinner is in the pane. clearFilters follows before A is done. With the present lines the message is an empty string and the glyph is valid, but the field is still A, A has not been cancelled and the spinner is still there. Whatever A reports next lands on top. With the new lines A is cancelled, the field is null, the spinner is gone, and the message and glyph hold the same cleared values as today.

Cancelling alone would make one symptom worse. Today the spinner at least tends to disappear when the check completes and supplies its content. If the check is cancelled and nothing replaces it, the spinner would turn until the next refresh. So clearFilters has to deal with the spinner as well as the check.

The blunt way is to empty the pane on every clear. I prefer not to, because a finished check may have left content there, and the present clearFilters does not touch it. Removing only the spinner keeps that behaviour. To do so I need to recognise it, and refresh currently creates a new ProgressIndicator each time without keeping a reference. Keeping one instance in a field solves this: removing it from the children list does nothing when it is not there, and setContent empties the pane before adding, so the same node can go back in on each refresh without being added twice.

The second defect is in the last line of refresh. The lambda given to the executor returns configNode, which is the field, so it is read whenever the lambda is evaluated and not when it is created. Whether CancellableExecutor evaluates it immediately or later on its own thread is something I have to check, but the code here should not depend on the answer.

Suppose it is evaluated later, and refresh runs twice in quick succession, creating A and then B. Under the present lines the field is B by the time either lambda is asked, so both return B and A is never handed over. Under the new lines each lambda holds its own local variable: the first returns A, which is already cancelled, and the second returns B. The executor then receives what each refresh meant to give it, and a cancelled A should be skipped in the usual way for a cancelled task.

This also ties the two fixes together. I want the field to be null after a clear, since no check is wanted then. If the lambda still read the field, a clear arriving before the executor asked would make it return null instead of a task. Capturing the check in a local variable is therefore a precondition for resetting the field, not just a tidier form.

Since cancelling is now needed in two places, I move it into a small private method that cancels and then forgets the check. In refresh it sits where the cancel sits today, after the blank message and the spinner, so the order there does not change. In clearFilters it goes first, before the resets, so that if cancelling makes the check touch the message or glyph synchronously, the cleared values still win. Clearing before any refresh finds a null field and skips the cancel, and cancelling a check that has already finished is what refresh does today too.

For callers, construction, refresh, messageProperty, getPane and validProperty keep their signatures. ApiNodePanel calls refresh and reads the valid property, and both go on working as they do. What differs is only what follows a clear during a running check: no late result and no leftover spinner. I leave alone the fact that refresh does not reset the glyph, because that is a separate question about what validity means while a check runs. The comments on the field, on setContent and at the top of the class need to follow, as the pane can now be empty after a clear.

A test should pin down three things. Clearing while a check is pending leaves the pane without children, the message empty and the valid property true, and it stays so after the check would have ended. Clearing after a check has set its content leaves that content in place. Two refreshes in a row, with an executor that evaluates late, hand over two different checks, of which only the second is uncancelled.

@@ -3,7 +3,9 @@
  * through a ValidationGlyph and text through a message property. Setting a label function triggers
  * refresh. refresh blanks the message, shows a spinner, cancels any ConfigNode still pending, and
  * submits a new one to the executor, so only the newest check is left uncancelled. clearFilters
- * returns the message, listener and glyph to an empty, valid and disabled state.
+ * cancels the pending check without starting another, takes the spinner away, and returns the
+ * message, listener and glyph to an empty, valid and disabled state. Content that a finished check
+ * has put into the pane is left there.
  */
 package uk.co.mivotor.seospider.scheduler.account;
 
@@ -28,11 +30,18 @@
     private final CancellableExecutor label = new CancellableExecutor("ApiStatusIndicator");
 
     private final StackPane pane = new StackPane();
+    /**
+     * Shared by all checks, so that clearFilters can take it out of the pane without touching the
+     * content of a finished check.
+     */
+    private final ProgressIndicator spinner = new ProgressIndicator();
     final ValidationGlyph statusHelper = ValidationGlyph.create();
     final ApiTaskData<T> task;
     LabelFunction<ApiTaskData<T>> listener;
     /**
-     * Holds the most recent check so that the next refresh can cancel it before starting another.
+     * Holds the most recent check so that the next refresh can cancel it before starting another,
+     * and clearFilters can cancel it for good. Null before the first refresh and after
+     * clearFilters.
      */
     private ConfigNode configNode;
     final SimpleStringProperty message = new SimpleStringProperty("");
@@ -55,6 +64,11 @@
 
     @Override
     public final void clearFilters() {
+        // A check left running could report into the cleared state. It is cancelled before the
+        // resets below, so they also cover anything it does on being cancelled.
+        cancelPending();
+        // No content will follow from a cancelled check, so the spinner has to go here.
+        pane.getChildren().remove(spinner);
         message.set("");
         listener = null;
         statusHelper.showValid();
@@ -76,19 +90,31 @@
 
     public final void refresh() {
         message.set("");
-        setContent(new ProgressIndicator());
-        if (configNode != null) {
-            configNode.cancel();
-        }
-        // Assigned after the old check is cancelled, so the field always refers to the check that
-        // was submitted last.
-        configNode = new ConfigNode(this);
-        label.execute(() -> configNode);
+        setContent(spinner);
+        cancelPending();
+        // Assigned after the old check is cancelled, so the field never refers to a check older
+        // than the one submitted last.
+        final ConfigNode check = new ConfigNode(this);
+        configNode = check;
+        // The lambda returns this very check. The field may already hold a newer one, or null, by
+        // the time the lambda is evaluated.
+        label.execute(() -> check);
     }
 
     /**
-     * Clearing first keeps exactly one child in the pane, either the spinner or whatever content
-     * replaces it.
+     * Cancels the check submitted last, if there is one, and forgets it. The pane, message and
+     * glyph are left to the caller.
+     */
+    private void cancelPending() {
+        if (configNode != null) {
+            configNode.cancel();
+            configNode = null;
+        }
+    }
+
+    /**
+     * Clearing first leaves exactly one child in the pane, either the spinner or whatever content
+     * replaces it. Only clearFilters empties the pane again, when it takes the spinner away.
      */
     void setContent(Node content) {
         pane.getChildren().clear();
